When a request comes back with a business failure code, the observer shows the server's msg as a toast and then only calls finallyNext. A subclass never learns which code came back or what the message said, so a screen cannot show the error inline, retry on a particular code or stay quiet. The same holds for code 10003 or 10004, which always redirects to login, and for transport errors, which always toast. Subclasses should be able to take over each of these failure paths. Anyone who does not opt in should see exactly today's toasts and redirect.

The observer reads the response's "code" field in onNext and sorts it into three branches. Code 1 or 0 calls onSuccessNext and then finallyNext. Code 10003 or 10004 toasts msg on the current activity, starts LoginActivity from that activity and calls finallyNext. Every other code toasts msg and calls finallyNext. On a network or parsing failure, onError toasts the text from ApiException.handleException through ToastUtil with the application context, then calls finallyNext.

The only things a subclass has to implement are onSuccessNext and finallyNext. finallyNext takes no arguments, so on any failure the subclass learns that the request ended and nothing more. It does not get the code, the message or the response object. It also cannot stop the toast. A screen that wants to show "no data" in a layout, react to one code in a special way, or avoid a second message on top of its own has no way to do that. The failure behaviour is built into the branches themselves.

I want one protected, overridable method for each of the three failure paths. Each one's default body is exactly the code that sits inline today. The business-failure branch gets onFailNext, which receives the response, the code and the msg string. The 10003/10004 branch gets onLoginInvalid with the same three arguments. onError gets onErrorNext, which receives the Throwable. In every case finallyNext still runs right after the method, as it does now after the inline toast. A subclass that overrides nothing gets identical toasts, the identical redirect and the identical call order.

I chose plain protected methods with default bodies over new abstract methods. Abstract methods would break every existing subclass. One example is the anonymous BaseSubscriber2<QdDataBean> created in the location view model, which implements only the two current abstract methods. With concrete defaults, that subclass and any others still compile and behave as before.

Another option is a single generic failure callback that takes a kind flag. Separate methods fit the structure the code already has, with its three distinct branches, and they let a subclass override only the one it cares about. The login redirect is the clearest case. A screen may want to clear cached state before sending the user to login, or skip the redirect on a screen that is already part of the login flow. It can do that by overriding onLoginInvalid without also taking on ordinary failure toasts. A subclass that wants to keep the default and add to it can call super.

The arguments need some thought. The msg is the string read with jsonObject.getString("msg"), and I keep that exact call. If the field is missing, a JSONException is still thrown before the hook runs. The catch block then prints it, and neither the hook nor finallyNext is called, which is the same outcome as today. Switching to optString would quietly change that path, and the task does not ask for it.

Passing the response object t alongside the code matters because failure responses often still carry useful data, and the subclass already knows T. The code is an int because getInt already produced it in that form.

For onErrorNext I pass only the Throwable, not the pre-mapped text. The default body calls ApiException.handleException(e) and hands the result to ToastUtil.showToast in the same expression as today. That way I don't need to name the return type of handleException anywhere, and an override can decide for itself whether it wants the mapped text or the raw exception, for example to check for a timeout.

Take a response whose JSON is {"code":2,"msg":"empty"}. Today getInt gives 2, which is neither 1 nor 0, nor 10003 or 10004. The else branch shows a toast reading "empty" on the current activity and then calls finallyNext. With the new lines and no override, onFailNext(t, 2, "empty") runs its default body, which shows the same toast, and then finallyNext is called. If a subclass overrides onFailNext to put "empty" into a text view, no toast appears, the view is updated, and finallyNext still runs afterwards.

Now take {"code":10004,"msg":"expired"}. Today the toast "expired" appears, LoginActivity is started from the current activity, and finallyNext runs. With the new lines, onLoginInvalid(t, 10004, "expired") does both of those by default, followed by finallyNext. A subclass that first wipes a cached token and then calls super gets the same redirect with its own step in front. For {"code":1,...} nothing changes: onSuccessNext runs and then finallyNext.

Some edge cases. An override that throws a runtime exception escapes onNext, just as a throwing onSuccessNext already does. I don't want to wrap the hooks in a try, because the success path doesn't get one and failures should behave the same way. An override of onErrorNext runs after the loading dialog has already been dismissed, the same as the toast does today, so a subclass showing its own dialog there won't collide with the loading one. The comment that says code 2 or -1 "falls through to the toast branch" would become wrong and has to say onFailNext instead. The header comment about onError toasting directly needs the same correction. The onComplete comment saying no subclass callback runs on completion remains true.

The constructors need no change. None of the hooks depend on context, contextWeakReference or isShow, and the defaults keep using ActivityStack's current activity and the application context exactly as the inline code does.

A test should pin down several things. For a response with code 2, onFailNext must be called once with that code and msg, followed by finallyNext, and onSuccessNext must not be called. For code 10003, onLoginInvalid must be called and onFailNext must not. For an error passed to onError, onErrorNext must be called once with the same Throwable, before finallyNext. A subclass that overrides nothing must still produce the toast or redirect. A response that has no msg must call neither the hook nor finallyNext. That last case records the existing behaviour so that a later change to it is a deliberate one.

@@ -1,8 +1,11 @@
 /*
  * Observes one RxJava request: onStart may show a loading dialog, onNext dismisses it and routes
- * the response by its JSON "code" field, onError dismisses it, toasts the mapped error text and
- * calls finallyNext, and onComplete disposes. Unlike BaseSubscriber, codes 1 and 0 count as
- * success, no EmptyLayout is updated and the dialog is never given setOutCancel.
+ * the response by its JSON "code" field, onError dismisses it, hands the error to onErrorNext
+ * (which toasts the mapped error text by default) and calls finallyNext, and onComplete disposes.
+ * Failure codes go to onLoginInvalid or onFailNext, whose defaults toast the server msg; a
+ * subclass may override any of these three to handle the failure itself. Unlike BaseSubscriber,
+ * codes 1 and 0 count as success, no EmptyLayout is updated and the dialog is never given
+ * setOutCancel.
  */
 package com.selnolin.doctorhelper.netretrofit.base;
 
@@ -94,17 +97,17 @@
             // non-numeric code throws JSONException.
             JSONObject jsonObject = new JSONObject(new Gson().toJson(t));
             int code = jsonObject.getInt("code");
-            // Codes 1 and 0 succeed here; a response with code 2 or -1 falls through to the toast
-            // branch and onSuccessNext is not called.
+            // Codes 1 and 0 succeed here; a response with code 2 or -1 falls through to onFailNext
+            // and onSuccessNext is not called.
             if (code == 1||code == 0) {
                 onSuccessNext(t);
                 finallyNext();
             } else if (code == 10003 ||  code == 10004) {
-                Toast.makeText(ActivityStack.getScreenManager().currentActivity() , jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                ActivityStack.getScreenManager().currentActivity().startActivity(new Intent(ActivityStack.getScreenManager().currentActivity(), LoginActivity.class));
+                // A missing msg still throws JSONException before the hook runs.
+                onLoginInvalid(t, code, jsonObject.getString("msg"));
                 finallyNext();
             } else {
-                Toast.makeText(ActivityStack.getScreenManager().currentActivity(), jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                onFailNext(t, code, jsonObject.getString("msg"));
                 finallyNext();
             }
 
@@ -125,9 +128,9 @@
         } catch (Exception ex) {
 
         }
-        // The mapped text goes straight to ToastUtil with the application context, then
-        // finallyNext runs for every kind of error.
-        ToastUtil.showToast(BaseAppcation.getAppContext(),ApiException.handleException(e));
+        // onErrorNext toasts the mapped text by default, then finallyNext runs for every kind of
+        // error.
+        onErrorNext(e);
         finallyNext();
     }
 
@@ -160,6 +163,47 @@
 
     public abstract void finallyNext();
 
+    /**
+     * Handles code 10003 or 10004 just before finallyNext runs. By default it toasts msg on the
+     * current activity and starts LoginActivity from it. Override to clear local state first or
+     * to skip the redirect; call super to keep the default. A runtime exception from it escapes
+     * onNext.
+     *
+     * @param t    the response as received
+     * @param code the "code" field of the response
+     * @param msg  the "msg" field of the response
+     */
+    protected void onLoginInvalid(T t, int code, String msg) {
+        Toast.makeText(ActivityStack.getScreenManager().currentActivity() , msg,Toast.LENGTH_SHORT).show();
+        ActivityStack.getScreenManager().currentActivity().startActivity(new Intent(ActivityStack.getScreenManager().currentActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Handles any code other than 1, 0, 10003 and 10004 just before finallyNext runs. By default
+     * it toasts msg on the current activity. Override to show the failure in the screen itself or
+     * to react to a particular code; the toast then only appears if super is called. A runtime
+     * exception from it escapes onNext.
+     *
+     * @param t    the response as received
+     * @param code the "code" field of the response
+     * @param msg  the "msg" field of the response
+     */
+    protected void onFailNext(T t, int code, String msg) {
+        Toast.makeText(ActivityStack.getScreenManager().currentActivity(), msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a request failure after the loading dialog is dismissed and just before
+     * finallyNext runs. By default it toasts the text mapped by ApiException with the
+     * application context. Override to handle the error in the screen itself; the toast then
+     * only appears if super is called.
+     *
+     * @param e the error passed to onError
+     */
+    protected void onErrorNext(Throwable e) {
+        ToastUtil.showToast(BaseAppcation.getAppContext(),ApiException.handleException(e));
+    }
+
     private void onAfter() {
     }
 }
